Native interstitial ads in the linear layout can carry several images, but only the first is ever shown, so the rest of a multi-image creative is wasted. When an ad without video has more than one distinct image, the main picture should move through them in order, every three seconds, and wrap around to the first. It should hold still while the ad is not visible, end when the ad goes away, and never carry one ad's images into the next. Single-image ads, video ads and low-end devices should look as they do now.

The main picture of the linear interstitial is set in one place in showNative. When the content is known to have no video, iv_ad is made visible and the whole adContentBean.imgList goes to ImageAdapter.loadFirstImage together with adLoadListener. As the name of that loader says, one image out of the list is used. Nothing else in that branch looks at the list, so a creative with three pictures renders exactly like a creative with one.

That is the gap: the data arrives as a list, and this renderer throws away everything after the first entry. The layout has a single main image view, so the natural way to show the others is to change the picture in that view over time. A pager or a row of thumbnails would need a different layout resource. A pager would also handle touch events on an area that is probably registered for ad clicks. A timed change in the same ImageView leaves touch handling alone.

I keep the present loadFirstImage call as it stands, with the same list and the same listener. The first picture therefore appears through the same path as today, and whatever adLoadListener reports about it is still reported. The slideshow starts only after that call and treats index 0 as already on screen, so its first action is to move to index 1.

Later pictures go through the same loader, each wrapped in a one-element list, but with null in place of the listener. The listener parameter of showNative is itself nullable and is passed straight to the loader, so null is an accepted value there. The listener probably drives load or failure handling for the ad as a whole, and calling it again every few seconds could make one impression look like several. The cost is that a failed later picture goes unreported. How ImageAdapter leaves the view after such a failure still has to be checked.

Take an ad without video whose imgList is "a.jpg", "b.jpg", "c.jpg". Under the present code the view gets a.jpg and keeps it for as long as the ad is open. Under the new code a.jpg is loaded first in the same way. On an attached, visible view, b.jpg is requested after 3000 ms, c.jpg after about 6000 ms, and a.jpg again after about 9000 ms, because the index goes 1, 2 and then (2 + 1) % 3, which is 0.

Now take an imgList of "a.jpg", an empty string and "a.jpg" again. Today the view shows a.jpg. In the new code, startImageSlideshow drops null and empty entries and then duplicates, which leaves one picture. That is fewer than two, so it returns without scheduling anything and the result is the same as today. A null imgList becomes an empty list and takes the same early return, and a video ad never reaches the call because it sits inside the isHasVideo == false branch.

The timer needs an owner with a clear end. A Handler field in the renderer would need someone to tell it when the ad closes, and I do not want to rely on a close hook that callers might not invoke. The ImageView already knows when it leaves the window, so ImageSlideshow implements View.OnAttachStateChangeListener and removes its pending callback in onViewDetachedFromWindow. Nothing stays queued once the ad's view is gone.

Attachment also matters at the start. When showNative reaches the image code, the inflated view may or may not be in a window yet, depending on when the container is added. So start registers the listener first and schedules immediately only if isAttachedToWindow is true. Otherwise onViewAttachedToWindow does the scheduling later. scheduleNext removes any pending callback before posting a new one, so detaching and attaching again cannot leave two timers running on the same view.

An attached view is not always a visible one. If the user sends the app to the background, the window is hidden but the view normally stays attached. In that state run does not advance the index or request an image; it only schedules the next check. The condition uses both isShown, which covers hidden parents, and windowVisibility, which covers the window itself. The user therefore returns to the picture that was there before, and no image is fetched for a screen nobody sees. A small callback every three seconds is a fair price for not tracking the activity lifecycle here.

The same renderer object could be asked to show a second ad. If the base reuses the view, an old slideshow would keep writing the previous ad's pictures over the new one, which is worse than showing a single image. For that reason showNative stops any running slideshow before it calls super.showNative. stop removes both the attach listener and the pending callback, so the old object cannot wake up again when its view is attached later. The comment on the base call says that it runs first, so its wording has to change, and so does the description at the top that gives the order of steps.

I leave low-end devices on the still first image. Each step may decode another full-size picture, and those devices are where repeated decoding is most likely to hurt. UIUtil2.isLowEndDevice gives that answer directly, so no new setting is needed. The check comes after the image count, so the log line about skipping appears only when there was something to rotate.

Picture proportions are the one visual limit I accept. The container is probably sized once per ad from its asset, so a later picture with a different ratio has to fit the same box according to the view's scale type. Resizing the container at every step would make the whole interstitial jump, and images in one group usually share a size. I prefer the stable frame.

ImageSlideshow is a private nested class rather than an inner one, so it holds only the ImageView and the list of addresses and does not keep the renderer alive. The interval is a private constant in the companion object. The interstitial code creates this renderer with no constructor arguments, and that still works because all the new state is private and starts as null. No new import is needed either: View, ImageView and UIUtil2 are already used here, and Runnable comes with the language.

Tests should pin down the order and the ends. With three pictures and a controlled main looper, the loader should receive the second, third and first address at successive 3000 ms steps, each time with a null listener. A list that reduces to one distinct address, a video ad and a low-end device should each produce no further loads. Detaching the view should stop the loads and attaching it again should resume them, a hidden window should not advance the index, and a second showNative call should end the first ad's sequence.

@@ -2,8 +2,9 @@
  * Renders the linear variant of the interstitial native ad on top of the shared base renderer. It
  * supplies the layout and the hooks that the base calls while showing an ad. The base's showNative
  * calls adaptAssetRatio, initExtraViews and initPageBg, and calls initNoAdBackground when there is
- * no asset. This class's own showNative runs the base first, then loads the main image and icon
- * into views of the inflated layout.
+ * no asset. This class's own showNative stops the slideshow of a previous ad, runs the base, then
+ * loads the main image and icon into views of the inflated layout. An ad with several images and
+ * no video then cycles through them in the main image view.
  */
 package com.jalnoren.plugin.adbase.interstitial.render.native_
 
@@ -25,8 +26,17 @@
  * 插页线性广告渲染视图
  *
  * - 按素材尺寸设置广告容器宽高；无素材时隐藏背景容器。
+ * - 多图素材在主图位置轮播；低端设备只显示首图。
  */
 class InterstitialLinearNativeRender : InterstitialNativeRender() {
+
+    private companion object {
+        /** 主图轮播间隔（毫秒） */
+        private const val IMAGE_SLIDE_INTERVAL_MS = 3000L
+    }
+
+    /** 当前广告的主图轮播，无轮播时为 null */
+    private var imageSlideshow: ImageSlideshow? = null
 
     /**
      * 适配广告资产比例区域（线性布局）。
@@ -87,6 +97,8 @@
     /**
      * 显示原生广告视图（覆盖父类方法）
      *
+     * 多图素材先显示首图，随后在同一视图中轮播其余图片。
+     *
      * @param native 广告对象
      * @param adContentResponse 广告内容响应
      * @param adContainer 广告容器
@@ -98,7 +110,11 @@
         adContainer: ViewGroup?,
         adLoadListener: IBaseNativeViewListener?
     ) {
-        // The base call runs first, so the countdown, action button and backgrounds are set up
+        // A slideshow left from a previous ad must not write its images over the new ad.
+        imageSlideshow?.stop()
+        imageSlideshow = null
+
+        // The base call runs next, so the countdown, action button and backgrounds are set up
         // before the images here are loaded.
         super.showNative(native, adContentResponse, adContainer, adLoadListener)
 
@@ -120,6 +136,7 @@
             if (adContentBean?.isHasVideo == false) {
                 ivAd.visibility = View.VISIBLE
                 ImageAdapter.loadFirstImage(ivAd, adContentBean.imgList, adLoadListener)
+                startImageSlideshow(ivAd, adContentBean.imgList)
             }
         }
         if (ivAdIcon != null) {
@@ -160,4 +177,71 @@
         return R.layout.adbase_native_interstitial_render_view_ll
     }
 
+    /**
+     * 开始轮播主图。
+     *
+     * 有效图片不足两张或为低端设备时，保持首图不变。
+     */
+    private fun startImageSlideshow(ivAd: ImageView, imgList: List<String?>?) {
+        val images = imgList.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (images.size < 2) {
+            return
+        }
+        if (UIUtil2.isLowEndDevice()) {
+            logInfo("startImageSlideshow skipped on low end device")
+            return
+        }
+        logInfo("startImageSlideshow imageCount = ${images.size}")
+        imageSlideshow = ImageSlideshow(ivAd, images).also { it.start() }
+    }
+
+    /**
+     * 主图轮播
+     *
+     * 仅在视图附加到窗口期间计时，视图移除后自动停止。
+     */
+    private class ImageSlideshow(
+        private val imageView: ImageView,
+        private val images: List<String>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The first image is already loaded by showNative, so the first step moves to index 1.
+        private var index = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // While the ad is hidden the current image is kept and only the timer goes on.
+            if (imageView.isShown && imageView.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % images.size
+                // No listener here: only the first image reports its result for the ad.
+                ImageAdapter.loadFirstImage(imageView, listOf(images[index]), null)
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, IMAGE_SLIDE_INTERVAL_MS)
+        }
+    }
+
 }
